Importing a datapack whose timer automation has an unusable Frequency goes wrong too late, or not at all. The pre flight step checks nothing, so a missing value is only refused once the trigger clause is built. Text such as "1.5" then escapes as a NumberFormatException, and zero or a negative number yields a clause like "every 0 hours". The pre flight should refuse any Frequency that is missing, not a whole number, or not above zero, using the normal import error and showing the bad value. Building the clause must refuse the same values. Clauses for valid frequencies must stay exactly as they are.

The import of a temporal trigger has two steps. importResolve is described as the pre flight before anything is stomped onto the ObjectServer, and importFinalize is the post flight that returns the trigger clause. Today the first has an empty body, and the second does all the work: it fetches the Frequency, refuses a null with an ImportPkgException, and passes the text to convToTimeUnit.

That ordering is the root of the trouble. A pre flight exists so that a bad datapack can be turned away while turning it away is still cheap. With nothing in it, the first complaint about a missing Frequency comes from importFinalize, by which time other parts of the same import have probably been applied. The operator is then left to work out which half of the package went in.

The second weakness is the kind of failure. convToTimeUnit turns its argument into a number with new Long(s).longValue(), which throws NumberFormatException for anything that is not a long. That is an unchecked exception, while importFinalize declares ImportPkgException as its way of reporting bad datapack content. Code written to handle ImportPkgException does not catch the other one, and what reaches the user names neither the automation nor the column.

The third weakness is silent. Zero is divisible by 3600, so it takes the hours branch and becomes "0 hours". Negative multiples do the same, and other negative values land in seconds. Nothing in the method objects, so the clause goes out as if it were fine. A timer that fires every zero or minus one hours means nothing, and I expect the ObjectServer to reject the statement or, worse, to accept something nobody intended.

Some concrete values show the difference. With a Frequency of "1.5", the present importResolve passes and importFinalize dies with NumberFormatException. Afterwards importResolve throws ImportPkgException with code 33, the automation's name and the text "Frequency=1.5". With "-3600", the present code returns "every -1 hours"; afterwards it is refused in the pre flight with "Frequency=-3600". With "120", both versions return "every 120 seconds", because two whole minutes is under the three at which the text switches to minutes.

The shape I want is one private method, readFrequency, that fetches the column, insists on a value, parses it and insists that it is above zero. importResolve calls it purely for the check, and importFinalize calls it for the number. One definition of a usable frequency serves both steps, so they cannot drift apart and let something through the pre flight that the post flight then refuses.

I keep the check in importFinalize rather than trusting that importResolve has run. The two are separate public methods and nothing in either makes the order certain. Storing the parsed number in a field during the pre flight would create exactly that dependency: if the step were skipped, the field would hold zero and the clause would be wrong again. Reading the column twice costs next to nothing and leaves no state behind.

Another option is to do the check in the constructor that takes the datapack element. I decide against it. The automation item builds the trigger by handing itself to that constructor, so its own name is possibly not settled at that moment, and the name is what makes the error useful. The pre flight is also the step meant for this kind of refusal. A sentence in the constructor's Javadoc tells the next reader where the check lives.

For the error itself I reuse code 33, which importFinalize already throws with the automation's name and the column. A missing value keeps precisely those arguments. For a value that is present but bad, the last argument becomes the column, an equals sign and the offending text, so that the two cases can be told apart. The wording behind code 33 is probably kept in a message catalogue and may speak only of a missing column; that still has to be checked, because a number of my own without a matching text would be worse than slightly stiff phrasing.

I do not trim or otherwise repair the text. A Frequency with blanks around it fails today, since the Long constructor does not accept it, and it goes on failing, only with a proper import error. Loosening what counts as a number is a separate decision. The empty string and a number too large for a long behave the same way: both fail to parse, so both are reported as bad values. Long.parseLong follows the same rules as new Long, so no text that parses today stops parsing.

Once the parsing has its own home, convToTimeUnit has no reason to take a string. It becomes a function from a number of seconds to a text, and most of its bulk can go: the locals x and y become named constants for the seconds in an hour and in a minute, and the nested branches become two early returns with seconds as the fallback. Its comments about unparsable text, zero and negative numbers have to go too, since none of those can reach it any more. The method is private, so changing its parameter type disturbs nobody outside the class.

The rewrite must not shift any valid result. Hours are still tried first, so 3600 gives "1 hours" and 7200 gives "2 hours". The plural looks odd, but it is part of the clause sent to the server, and I leave it alone. The present code uses seconds when the whole number of minutes is below 3; the new condition asks for at least 3 before using minutes, which is the same boundary. A value such as 5400 is not a whole number of hours but is 90 whole minutes, so it remains "90 minutes", and 90 itself remains "90 seconds".

The visible change for a caller is therefore limited to bad input. importResolve can now throw, which its signature already allows, and it does so for null, for text that is not a whole number, and for zero or less. importFinalize throws ImportPkgException where it used to let NumberFormatException through or return a clause with zero or a negative number in it. A datapack that carries a Frequency of zero imports differently from now on, and that is intended.

Tests should fix both sides of each boundary. For importFinalize, 60, 90, 120, 180, 3600, 5400 and 7200 should yield "every 60 seconds", "every 90 seconds", "every 120 seconds", "every 3 minutes", "every 1 hours", "every 90 minutes" and "every 2 hours", and 1 should yield "every 1 seconds" as the smallest accepted value. For both steps, a missing value, "", "1.5", "0" and "-3600" should each raise ImportPkgException. One case should call importFinalize without importResolve first, so that the refusal never comes to depend on the order.

@@ -19,7 +19,8 @@
 
 /**
  * Config item for an automation that runs on a timer. Built from an objdb row or a datapack
- * element; its trigger clause comes from the Frequency column.
+ * element; its trigger clause comes from the Frequency column. On import that column has to hold a
+ * whole number of seconds above zero, which is checked in the pre flight.
  */
 class TemporalTrigger implements ChildOSConfigItem {
   /**
@@ -36,6 +37,16 @@
    * The frequency column in the TemporalTrig table.
    */
   private static final String FREQ_COL = "Frequency";
+
+  /**
+   * The number of seconds in an hour.
+   */
+  private static final long SECS_PER_HOUR = 60 * 60;
+
+  /**
+   * The number of seconds in a minute.
+   */
+  private static final long SECS_PER_MINUTE = 60;
 
   /**
    * The trigger's builtin data from OS.
@@ -73,7 +84,7 @@
 
   /**
    * The constructor for when we're building ourself from an import package
-   * datapack.
+   * datapack. An unusable Frequency is not refused here but in importResolve.
    * 
    * @param os The parent ObjectServer config item.
    * @param auto The parent automation.
@@ -176,11 +187,14 @@
   }
 
   /**
-   * Pre Flight before actually stomping onto the ObjectServer.
-   * 
-   * @throws ImportPkgException For any data pack extract errors.
+   * Pre Flight before actually stomping onto the ObjectServer. Refuses a trigger whose Frequency
+   * cannot be turned into a trigger clause.
+   * 
+   * @throws ImportPkgException If the Frequency is missing, not a whole number, or not above zero.
    */
   public void importResolve() throws ImportPkgException {
+    // Only the check matters here; importFinalize reads the value again for the clause.
+    readFrequency();
   }
 
   /**
@@ -191,49 +205,56 @@
    */
   public String importFinalize() throws ImportPkgException {
 
-    // Frequency is taken to be a whole number of seconds. importResolve checks nothing, so a
-    // missing value only shows up here.
+    // The same check as in importResolve applies, so a bad value is refused even if the pre flight
+    // was never run. A Frequency of 3600 gives "every 1 hours".
+    return "every " + convToTimeUnit(readFrequency());
+  }
+
+  /**
+   * Reads the Frequency column as a number of seconds.
+   * 
+   * @return the frequency in seconds, always above zero.
+   * @throws ImportPkgException If the value is missing, not a whole number, or not above zero.
+   */
+  private long readFrequency() throws ImportPkgException {
     String freq = _columnData.getData(FREQ_COL);
     if (freq == null) {
       throw new ImportPkgException(33, _auto.getName(), FREQ_COL);
     }
-    // A Frequency of 3600 gives "every 1 hours".
-    return "every " + convToTimeUnit(freq);
+
+    long secs;
+    try {
+      secs = Long.parseLong(freq);
+    }
+    catch (NumberFormatException e) {
+      // Text such as "1.5" or "" is a fault in the datapack, so it is reported as one.
+      throw new ImportPkgException(33, _auto.getName(), FREQ_COL + "=" + freq);
+    }
+
+    // A timer cannot run every 0 or every -1 hours.
+    if (secs <= 0) {
+      throw new ImportPkgException(33, _auto.getName(), FREQ_COL + "=" + freq);
+    }
+    return secs;
   }
 
   /**
    * Turns a frequency in seconds into hours, minutes or seconds text.
    */
-  private String convToTimeUnit(String s) {
-    // x is seconds per hour and y is seconds per minute. Whole hours are tried before whole
-    // minutes. The unit is always plural.
-    long x = 60 * 60;
-    long y = 60;
-
-    String tstring;
-
-    // Text that is not a long, such as "1.5" or "", throws NumberFormatException. A value of 0
-    // gives "0 hours".
-    long r = new Long(s).longValue();
-    if ((r % x) == 0) {
-      // 7200 gives "2 hours"; -3600 gives "-1 hours".
-      tstring = (r / x) + " hours";
-    }
-    else if ((r % y) == 0) {
-      long n = r / y;
-      // Under three minutes stays in seconds: 60 gives "60 seconds", 120 gives "120 seconds", 180
-      // gives "3 minutes".
-      if (n < 3) {
-        tstring = r + " seconds";
-      }
-      else {
-        tstring = n + " minutes";
-      }
-    }
-    else {
-      // A value that is not a whole number of minutes, such as 90, stays in seconds.
-      tstring = r + " seconds";
-    }
-    return tstring;
+  private String convToTimeUnit(long secs) {
+    // Whole hours are tried before whole minutes. The unit is always plural: 3600 gives "1 hours"
+    // and 7200 gives "2 hours".
+    if ((secs % SECS_PER_HOUR) == 0) {
+      return (secs / SECS_PER_HOUR) + " hours";
+    }
+
+    // Under three minutes stays in seconds: 120 gives "120 seconds", 180 gives "3 minutes".
+    long minutes = secs / SECS_PER_MINUTE;
+    if ((secs % SECS_PER_MINUTE) == 0 && minutes >= 3) {
+      return minutes + " minutes";
+    }
+
+    // A value that is not a whole number of minutes, such as 90, stays in seconds too.
+    return secs + " seconds";
   }
 }
